The search results adapter can only be filled once, when it is built. After that the only thing it can do is empty itself. Showing a second page of results, or the results of a new query, means building a whole new adapter. That redraws every row and probably loses the scroll position. The click listener only gets a position, so it has to look the row up in the caller's own list, which can drift from what the adapter shows, for example after clearing. The adapter should support replacing its results, appending further pages, and returning the item behind a clicked row.

Today the adapter copies the caller's list into `mSosrchItemList` in its constructor and never takes data from outside again. Apart from the constructor, the only public operation that changes that copy is `clearData`, which empties it and calls `notifyDataSetChanged`. The constructor's own comment says it directly: later changes to the caller's list do not show until a new adapter is built. So a search screen that wants to load more results, or run a new query, has to build and attach a fresh adapter each time.

That is awkward for a search list in particular. Results usually arrive in pages, and a new adapter rebinds every row, reloads every avatar through Fresco and probably resets the list's scroll position. The caller builds the adapter from `itemList` and passes an anonymous `View.OnClickListener`. That listener can only learn which row was tapped from the `Integer` tag. It then probably indexes back into `itemList`. After `clearData`, though, the adapter is empty while `itemList` still holds everything, so the two lists no longer agree.

I want three additions, all working on the adapter's own copy. The first replaces the whole contents and redraws, for a new query. The second appends a further page and notifies only the inserted range. The third returns the bean at a given position, so the listener can turn the tag into an item without relying on the caller's list staying in step.

For appending I use `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged`. The starting index is the size before the `addAll`, and the count is the size of the incoming page. The existing rows are untouched, keep their images and stay where they are. This matters for the tag scheme: `onBindViewHolder` stores the position at bind time. Appending only adds rows after the existing ones, so every tag already set still points at the right item. If I ever inserted in the middle with a range notification, older rows would keep stale tags, so I deliberately offer only appending at the end. For replacing, the positions all change anyway, so `notifyDataSetChanged` is the honest signal, and it rebinds every row so every tag is fresh. Clearing already works the same way.

The constructor could have been rewritten to call the new replace method. I leave it alone. It runs before the adapter is attached, it does not notify today, and nothing about it needs to change for existing callers. The replace method accepts a null list and treats it as empty. A failed request or a query with no hits then simply shows an empty list, the same as `clearData`. The append method returns early on a null or empty page. This keeps it from sending a zero-length insert notification and keeps the call harmless when a page comes back empty.

The item lookup returns null for any position outside `0` to `size - 1` instead of throwing. The position arrives as a tag set at bind time. If the list is cleared or replaced between that bind and a tap, the value could now be out of range. Returning null lets the listener ignore the tap cleanly. Inside the range it returns exactly what `mSosrchItemList.get(position)` returns, so it agrees with what `onBindViewHolder` draws.

Here is an example. The adapter is built with 10 results and the user scrolls to the end, where the screen fetches 10 more. Today the caller has to merge the lists and build a new adapter with 20 items, and every row on screen is bound again. With the new lines, appending those 10 records `start = 10`, grows the copy to 20 and sends `notifyItemRangeInserted(10, 10)`. Only rows 10 to 19 are bound, with tags 10 to 19, and rows 0 to 9 keep tags 0 to 9.

A second example: with 20 items, a tap whose tag is 12 gives `getItem(12)`, the thirteenth bean. After `clearData`, `getItem(12)` gives null instead of the caller wrongly picking item 12 from its stale list. `getItem(-1)` and `getItem(20)` on the 20-item list also give null.

Nothing that callers do today changes. The constructor signature and its copy semantics stay. `onBindViewHolder` still sets the same listener and the same position tag. `getItemCount` and `clearData` behave as before. Existing code that builds the adapter and reads `getTag` keeps working. It can adopt the new methods whenever the search screen is ready to page. The comments need mending, though. The constructor's note about needing a new adapter becomes false. The class header should mention the new operations. The tag comment should say that the tag can be handed to the lookup and why appended pages keep tags valid. The `clearData` comment stays accurate, and I keep its wording next to the new methods.

A test should pin down a few things. After appending a page, `getItemCount` equals the old count plus the page size, and a registered adapter observer sees a single range insertion at the old count. Appending null or an empty list changes neither the count nor notifies anything. Replacing with null leaves the count at zero. `getItem` returns null at -1 and at `getItemCount()`, and returns the expected bean inside the range, including after an append.

The replace and append methods are also where the caller's list and the adapter's copy can keep diverging, since the adapter still copies. That is intended: the adapter stays the single source of truth for what is on screen. The listener should read from it through the lookup rather than from the caller's list.

@@ -2,7 +2,9 @@
  * Shows a list of search results, one row per item, with an avatar image, a title and a content
  * line. Rows are inflated from one layout, and the holder's fields are filled by the matching
  * ButterKnife binder. Each row passes clicks to a single listener supplied by the caller. That
- * listener can tell the rows apart by the position stored as the row's tag.
+ * listener can tell the rows apart by the position stored as the row's tag, and can read the
+ * row's item back from the adapter. The adapter keeps its own copy of the entries, which can be
+ * replaced as a whole for a new query, extended page by page as more results arrive, or emptied.
  */
 package com.tordero.grj.sosoliuda.ui.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not show here until a new adapter is built.
+     * not show here until they are handed over again, either by replacing the contents with
+     * setData or by appending a further page with appendData.
      */
     public SosrchListAdapter(Activity sosrchListActivity, List<SosrchItemBean> sosrchItemlist, View.OnClickListener onClickListener) {
         mContext = sosrchListActivity;
@@ -63,7 +66,10 @@
         holder.contentView.setText(itemBean.content);
 
         // One listener serves every row, and the tag carries the adapter position at bind time.
-        // For example, the third row gets tag 2, which the listener can read back through getTag.
+        // For example, the third row gets tag 2, which the listener can read back through getTag
+        // and pass to getItem to obtain that row's bean from the adapter's own copy. Appending a
+        // page only adds rows after the existing ones, so tags already set stay correct; replacing
+        // or clearing the data rebinds every row.
         holder.itemLayoutView.setOnClickListener(mOnClickListener);
         holder.itemLayoutView.setTag(position);
     }
@@ -71,6 +77,16 @@
     @Override
     public int getItemCount() {
         return mSosrchItemList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current list, for instance a tag left over from a row bound before the data was cleared.
+     */
+    public SosrchItemBean getItem(int position) {
+        if (position < 0 || position >= mSosrchItemList.size())
+            return null;
+        return mSosrchItemList.get(position);
     }
 
     class SosrchListHolder extends RecyclerView.ViewHolder{
@@ -91,6 +107,17 @@
     }
 
     /**
+     * Replaces the adapter's own copy with the given entries and redraws the whole list. A null
+     * list leaves the adapter empty. The caller's list is copied, not kept.
+     */
+    public void setData(List<SosrchItemBean> sosrchItemList) {
+        mSosrchItemList.clear();
+        if (sosrchItemList != null)
+            mSosrchItemList.addAll(sosrchItemList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties only the adapter's own copy and then redraws the whole list, leaving the caller's
      * list untouched.
      */
@@ -99,4 +126,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of entries after the existing ones and redraws only the new rows, so the
+     * rows already shown keep their images, their scroll position and their tags. A null or empty
+     * page changes nothing.
+     */
+    public void appendData(List<SosrchItemBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        int start = mSosrchItemList.size();
+        mSosrchItemList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
 }
